The one-key speed-up screen stops every checked app, but afterwards nothing records what it did: how many apps were asked to stop, or how much memory they held. The only memory figure on offer is a running total of all listed apps, and it keeps growing with each call. The screen needs two things. Before a kill, it should be able to get the memory of the apps that are checked and will really be stopped. After a kill, it should be able to read the count and memory of that last run. The existing total must keep behaving as it does now.

Today `computeTotalMemory` loops over `runningApps` and adds every app's `memory` into the `totalMemory` field. It returns that sum divided by 1024. The field is never cleared, so it works as a running sum of all listed apps, checked or not. `killProcess` loops over the same list and calls `am.killBackgroundProcesses` for every checked app whose package is not our own. Then it starts a `ProcessScanThread`. It keeps nothing about which apps it acted on. Whatever follows the kill has no record of its effect, apart from scanning again.

I do not want to change `computeTotalMemory`. The handler casts its result to an int and relies on it. Its accumulating behaviour is documented with worked values: 3.0 on the first call with apps of 2048 and 1024, then 6.0. Making it honour `checked`, or reset the field, would silently change what the handler shows. So the new behaviour goes alongside it, and the old method stays as it is.

I will add two things. The first is a side-effect-free method, `computeCheckedMemory`, that sums the memory of apps that are checked and are not this package, divided by 1024 like the existing method. It uses a local accumulator instead of the `totalMemory` field, so repeated calls give the same answer. It applies exactly the same two conditions as `killProcess`, so the preview matches what a kill will act on. Our own package is left out even when it is checked.

The second is inside `killProcess`. Two locals count the apps a kill request is issued for and sum their memory. After the loop, they are stored in `lastKilledCount` and `lastFreedMemory`, with the memory divided by 1024 to stay in the same units. This happens before the `ProcessScanThread` is started. The new thread therefore sees the finished figures, and `SpeedUpHandler` probably does too, since it probably runs on the same thread as the click. Two package-level getters expose the values, so other classes in the package can read them without touching the fields. Before any kill, both read as zero.

I am choosing locals plus a single store at the end over incrementing the fields inside the loop. With incrementing, a second press would add onto the first press's numbers, which would repeat the accumulation flaw of `totalMemory`. Each call to `killProcess` now replaces the previous figures.

Naming needs some care. `killBackgroundProcesses` only asks the system to stop a process; it does not promise memory is reclaimed. So the comments describe the figures as the apps a kill was requested for and the memory they were holding, not memory actually freed.

Here is an example. Take three apps: A at 2048 and checked, B at 1024 and unchecked, and our own package at 512 and checked. Today `computeTotalMemory` returns 3.5 on its first call (3584 / 1024), and `killProcess` stops A and records nothing. Under the new code, `computeTotalMemory` still returns 3.5. `computeCheckedMemory` returns 2.0 however often it is called. After `killProcess`, `getLastKilledCount` is 1 and `getLastFreedMemory` is 2.0. If the user unchecks A and presses again, both figures go to 0 and 0.0; they do not stay at the old values or add onto them.

A test should pin down several things. `computeCheckedMemory` is stable across repeated calls. It ignores unchecked apps and our own package. It leaves `totalMemory` untouched. The figures from `killProcess` replace earlier ones instead of adding to them. The existing 3.0-then-6.0 behaviour of `computeTotalMemory` is unchanged.

Nothing else in the file has to change. `onCreate`, the listeners and `SpeedUpHandler`'s call all keep their present signatures. The `killProcess` doc comment gains a sentence about the recorded figures, so that it still describes the method.

@@ -42,6 +42,14 @@
 	 * Running sum used by computeTotalMemory. It starts at 0 and is not cleared between calls.
 	 */
 	float totalMemory = 0;
+	/**
+	 * Number of apps a kill was requested for by the most recent killProcess call.
+	 */
+	private int lastKilledCount = 0;
+	/**
+	 * Memory, in the units computeTotalMemory returns, held by those apps at that time.
+	 */
+	private float lastFreedMemory = 0;
 	private Button hideButton;
 
 	/**
@@ -58,11 +66,29 @@
 	}
 
 	/**
+	 * Sums the memory of the checked apps that killProcess would stop, divided by 1024. Unlike
+	 * computeTotalMemory it keeps no running sum, so repeated calls return the same value.
+	 */
+	final float computeCheckedMemory() {
+		float checkedMemory = 0;
+		for (Iterator i = runningApps.iterator(); i.hasNext();) {
+			AppInfo info = (AppInfo) i.next();
+			if (info.checked && !info.packageName.equals(getPackageName())) {
+				checkedMemory += info.memory;
+			}
+		}
+		return checkedMemory / 1024;
+	}
+
+	/**
 	 * The View parameter suits an XML onClick binding. Every kill request is issued on this thread
-	 * before the ProcessScanThread is started.
+	 * before the ProcessScanThread is started. The count and memory of the apps a kill was
+	 * requested for replace the figures of the previous call before the thread starts.
 	 */
 	public void killProcess(View v) {
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		int killed = 0;
+		float freed = 0;
 
 		for (Iterator i = runningApps.iterator(); i.hasNext();) {
 			AppInfo info = (AppInfo) i.next();
@@ -70,9 +96,13 @@
 				// Skips this app's own package so it does not kill itself.
 				if (!info.packageName.equals(getPackageName())) {
 					am.killBackgroundProcesses(info.packageName);
+					killed++;
+					freed += info.memory;
 				}
 			}
 		}
+		lastKilledCount = killed;
+		lastFreedMemory = freed / 1024;
 		new ProcessScanThread(this).start();
 
 	}
@@ -103,6 +133,21 @@
 		oneKeyButton.setOnClickListener(new KillProcessClickListener(this));
 	}
 
+	/**
+	 * Returns how many apps the most recent killProcess call requested to stop, or 0 before any.
+	 */
+	final int getLastKilledCount() {
+		return lastKilledCount;
+	}
+
+	/**
+	 * Returns the memory, divided by 1024, held by the apps the most recent killProcess call
+	 * requested to stop, or 0 before any.
+	 */
+	final float getLastFreedMemory() {
+		return lastFreedMemory;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
